On the publish settings screen, one tap on the publish menu item sends the broadcast straight away. The user gets no chance to check the time or the sharing choice. A picked time is also moved later by however long the user waited, and nothing on the way out says so.

Ask for confirmation before publishing. The question should state the publish time that will really be used, say so when it differs from the picked one, and give the sharing choice where that section is shown. Declining must leave the screen and its choices as they were.

The publish branch of onMenuItemSelected does everything on a single tap. It sets publishEnabled to false, dims rootView, removes the click listeners, settles scheduledTime and calls sendPublish. According to the header comment, sendPublish starts an upload task and finishes the composing activity. A mistaken tap on a menu item therefore sends a broadcast, and no step in that branch lets the user back out.

The second half of the problem is the time itself. When both scheduledTime and initialScheduledTime are set, the branch computes timeDiff as the picked time minus the baseline, and then sends the current calculated date plus timeDiff. Take a pick of 5000 made when the baseline was 1000. If the user taps publish when the calculated date is 1600, the branch sends 5600. The shift is deliberate, because it is documented in the comments, but nothing in the branch tells the user about it.

A confirmation step answers both points, provided that it shows the settled time and not the picked one. A bare "are you sure" question would catch the mistaken tap but would still hide the shift. So I want the message to state the publish time, to mention the picked time when its text differs, and to give the state of the sharing switch.

The main design question is when the shifted time gets computed. If I left the calculation in the publish step and only showed a preview, the two could disagree. In the example, the dialog opens at 1600 and shows 5600, but a confirmation at 1900 would send 5900. A confirmation that names one time and sends another is worse than none. I therefore resolve the time once, when the dialog opens, and hand that same value to the publish step, so confirming at 1900 still sends 5600.

This has one cost. With a very short gap and a dialog left open for a long time, the confirmed time can already be in the past when the user confirms. I accept that, because the user has read and agreed to that exact time. Moving it again silently would bring back the surprise that I am trying to remove. The present calculation does not prevent past values either: a pick earlier than its baseline gives a negative timeDiff, and the result then lies before the current date.

The immediate case is different. A null scheduledTime means publish now, and "now" should mean the moment of confirmation. So resolvePublishTime returns null for it, and lockAndPublish takes the current calculated date only when it runs. Today a tap at 2000 sends 2000 at once. With the dialog, a tap at 2000 followed by a confirmation at 2300 sends 2300, and a cancel sends nothing.

There is a third case in the branch: a time is set but the baseline is null. The present code falls through to sendPublish and sends the time unchanged. resolvePublishTime keeps that result by returning the picked time as it is. The two texts then match, so the dialog has no reason to add the line about the shift.

Cancelling has to be free of side effects, and this decides where the locking goes. If I kept the lock on the menu tap, every way of leaving the dialog would need to restore the alpha, the listeners and the menu state. Instead, the whole lock moves into lockAndPublish, which runs only from the positive button. Until then scheduledTime is only read, never written. After a cancel, a later tap measures the gap from the original pick again, so repeated cancels do not add shifts on top of each other.

The present code calls sendPublish from inside lifecycleScope.launch in the shifted case. The same calculateDate call is made outside a coroutine in the immediate case, so it does not need one. With the time resolved in a plain function, the launch and the early return true that went with it have no purpose. Both the lifecycleScope and the launch imports can go, and all three cases then reach sendPublish along one path.

For the dialog I use the platform AlertDialog, which needs no layout, no new resources and no new dependency. The negative button uses android.R.string.cancel, and the back button dismisses the dialog with the same effect. The other texts are plain English literals. If this screen is meant to be translated, they should move to string resources, but that would take a change outside this class.

The sharing line needs a condition. The section can be hidden, and a dialog that mentions a switch the user has never seen would be confusing. describeChoices therefore adds the line only while privacyLayout is visible. The value that goes into the broadcast does not depend on this, because the dialog only reads the switch. The dialog is modal, so the switch cannot change between being described and being confirmed.

Two lifecycle details need care. A quick second tap on the menu item could open a second dialog, so confirmPublish returns early while one is showing. An open dialog could also outlive the fragment's view, for example on a rotation, and would then leak its window. I keep the dialog in confirmDialog and dismiss it in onDestroyView. The user has to tap publish again after that, which is the safe outcome for a question that was never answered.

Some comments become false and have to follow. The header says that tapping the item locks the controls, and that the shift covers the wait before publishing, whereas now it covers only the wait before the tap. The comment on publishEnabled credits the publish handler, and the one at the top of sendPublish says that the menu handler sets scheduledTime. Both jobs now belong to lockAndPublish. For other classes nothing changes: ComposeBroadcastActivity still creates the fragment with its empty constructor, and no public member changes.

A test should pin down the values first. With a pick of 5000, a baseline of 1000 and a tap at 1600, the dialog states the text for 5600, and confirming at 1900 sends 5600. With no pick, the time sent is the one at confirmation. A set time without a baseline goes out unchanged. After a cancel, scheduledTime still holds 5000, the controls still respond and nothing is sent. Two further checks are worth having: the sharing line is absent when the section is hidden, and two fast taps produce a single dialog.

@@ -2,14 +2,16 @@
  * Shows a publish-settings screen where the user chooses between publishing immediately or at a
  * picked date, with an optional sharing switch, and then sends the broadcast held in
  * pendingBroadcast. The publish menu item appears only while pendingBroadcast is set. Tapping it
- * locks the controls, settles scheduledTime and calls sendPublish, which builds the broadcast
+ * asks for confirmation. Confirming locks the controls, settles scheduledTime and calls
+ * sendPublish, which builds the broadcast
  * records, starts an upload task and finishes the composing activity. scheduledTime and
  * initialScheduledTime are shared between the click handler and the publish path: a null
  * scheduledTime means publish now, while a picked time is shifted by how long the user waited
- * before publishing.
+ * before tapping the publish item.
  */
 package app.broadcast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.MenuProvider
-import androidx.lifecycle.lifecycleScope
 import app.async.BaseFragment
 import app.config.VaptSyncService
 import app.database.RecordStatus
@@ -40,7 +41,6 @@
 import eo.DateCalculator
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import ui.HostActivity
 
 public class ScheduleFragment : BaseFragment(), View.OnClickListener, MenuProvider {
@@ -78,10 +78,15 @@
      */
     var pendingBroadcast: UploadRequest? = null
     /**
-     * Read by onCreateMenu to enable the publish item. The publish handler sets it to false, and
+     * Read by onCreateMenu to enable the publish item. lockAndPublish sets it to false, and
      * setupViews sets it back to true.
      */
     private var publishEnabled: Boolean = true
+    /**
+     * The last confirmation dialog opened by confirmPublish, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,8 +131,74 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmPublish() {
+        val dialogContext = context ?: return
+        // A quick second tap on the menu item must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        // Resolved once per dialog, so the time the user confirms is the time that is sent.
+        val publishTime = resolvePublishTime()
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Publish broadcast?")
+            .setMessage(describeChoices(publishTime))
+            .setPositiveButton("Publish") { _, _ -> lockAndPublish(publishTime) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resolvePublishTime(): Long? {
+        val pickedTime = scheduledTime ?: return null
+        // A time without a baseline is used unchanged.
+        val baseline = initialScheduledTime ?: return pickedTime
+        // Keeps the gap between picking and the picked time. For example, picked 5000 with a
+        // baseline of 1000 gives a gap of 4000. If the calculated date is now 1600, the result
+        // is 5600.
+        return DateCalculator(Clock.now()).calculateDate() + (pickedTime - baseline)
+    }
+
+    private fun describeChoices(publishTime: Long?): String {
+        val lines = ArrayList<String>()
+        val pickedTime = scheduledTime
+        if (publishTime == null || pickedTime == null) {
+            lines.add("Publish time: immediately")
+        } else {
+            val publishText = analytics.Analytics.formatTime(publishTime)
+            val pickedText = analytics.Analytics.formatTime(pickedTime)
+            lines.add("Publish time: $publishText")
+            if (publishText != pickedText) {
+                lines.add("You picked $pickedText, and the time since then has been added.")
+            }
+        }
+        // The switch is described only when the user can see it.
+        if (privacyLayout.visibility == View.VISIBLE) {
+            lines.add(if (allowSharingSwitch.isChecked) "Sharing: allowed" else "Sharing: not allowed")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun lockAndPublish(publishTime: Long?) {
+        // Disables the publish item and every control, and dims the screen, so the choice cannot
+        // change while publishing.
+        publishEnabled = false
+        rootView?.alpha = 0.35f
+        scheduleButton.setOnClickListener(null)
+        immediatelyButton.setOnClickListener(null)
+        allowSharingSwitch.isClickable = false
+        activity?.invalidateOptionsMenu()
+
+        // With Immediately selected, the time is the calculated date at confirmation.
+        scheduledTime = publishTime ?: DateCalculator(Clock.now()).calculateDate()
+        sendPublish()
+    }
+
     private fun sendPublish() {
-        // The menu handler sets scheduledTime before every call, so a null here skips everything,
+        // lockAndPublish sets scheduledTime before every call, so a null here skips everything,
         // including the clearing of pendingBroadcast.
         val scheduledTimeValue = scheduledTime ?: return
         val request = pendingBroadcast
@@ -222,44 +293,7 @@
             }
 
             R.id.action_publish -> {
-                // Disables the publish item and every control, and dims the screen, so the choice
-                // cannot change while publishing.
-                publishEnabled = false
-
-                rootView?.alpha = 0.35f
-
-                scheduleButton.setOnClickListener(null)
-                immediatelyButton.setOnClickListener(null)
-                allowSharingSwitch.isClickable = false
-
-                activity?.invalidateOptionsMenu()
-
-                if (scheduledTime == null) {
-                    // With Immediately selected, the time is the current calculated date.
-                    scheduledTime = DateCalculator(Clock.now()).calculateDate()
-
-                } else {
-                    val initialScheduledTimeValue = initialScheduledTime
-                    if (initialScheduledTimeValue != null) {
-                        val scheduledTimeValue: Long =
-                            scheduledTime ?: DateCalculator(Clock.now()).calculateDate()
-                        // Keeps the gap between picking and the picked time. For example, picked
-                        // 5000 with a baseline of 1000 gives a timeDiff of 4000. If the calculated
-                        // date is 1600 at publish, the coroutine sets 5600.
-                        val timeDiff = scheduledTimeValue - initialScheduledTimeValue
-                        lifecycleScope.launch {
-                            scheduledTime = DateCalculator(Clock.now()).calculateDate() + timeDiff
-                            sendPublish()
-                        }
-                        // Returns early because sendPublish runs inside the coroutine, so it must
-                        // not also run below.
-                        return true
-                    }
-
-                }
-                // Reached in the immediate case, or when a time is set without a baseline, in
-                // which case that time is sent unchanged.
-                sendPublish()
+                confirmPublish()
             }
 
             else -> return false
